The preview and final screen tests cover only the happy paths. The rating dialog is checked only when Rate is used, so nothing pins down that closing it, or choosing Suggestions instead, brings it back next time. The exit confirmation is checked only when it is confirmed, never when it is cancelled. The enter transition is checked only when no image loads, never for a normal readable image. The suite should cover these cases so the rating prompt, the back handling and the transition keep working. The preview setup that the tests repeat should be shared.

The test class drives the preview screen and the final screen through Robolectric. For the final screen it has a small helper, `openFinal`, that builds the intent with the image path extra and runs `setup()`. The preview screen has no such helper. The same three lines are written out in two tests: a `new Intent(context(), EmojiPreviewActivity.class)`, a `.putExtra("android.intent.extra.IMAGE_PATH", ...)`, and a `Robolectric.buildActivity(...).setup().get()`. I am about to add a third test that needs a preview screen on a real path, so I add an `openPreview(String path)` helper that mirrors `openFinal` and use it in all three places.

The no-path case in `previewStartsItsEnterTransitionWithoutAnImage` calls `buildActivity(EmojiPreviewActivity.class)` with no intent at all. I leave that line alone. Sending it through the helper would mean either passing a null path extra or adding a branch to skip the extra. Either way the test would no longer match what its comment describes: "no path extra at all". So the helper takes only real paths, like `openFinal` does except for the banner and dialog tests.

On the transition, the existing test checks two cases. With no extra, `enterPostponed` is false right after setup. With a path to a file that does not exist, `awaitImages(() -> !enterPostponed(unreadable))` has to become true once the load fails. The ordinary case is not covered: a readable PNG, where the screen probably postpones the transition while the image decodes and starts it when the image arrives. A regression that releases the transition only in the failure callback would pass every current check, yet leave a real user on a frozen screen. The new case writes a yellow PNG with `writePng`, the same way the sharing tests do. It opens the preview on that path and waits with `awaitImages` until `enterPostponed` is false. I deliberately do not assert that the transition is postponed right after setup. Whether the screen postpones at all, and whether the image has already loaded by the end of `setup()`, depends on the image pipeline's timing. The only thing that has to hold is that the transition does not stay postponed.

The rating dialog has the biggest gap. The file header says it "shows only until Rate is used". `ratingDialogShowsUntilRateIsUsed` proves only half of that: after Rate is clicked, a second `openFinal(null)` leaves `ShadowDialog.getLatestDialog()` equal to the first dialog. The other half is not checked. That half says that anything other than Rate, such as closing the dialog or using Suggestions, must not count as having rated. If the screen recorded the rating in a dismiss listener, or when Suggestions was clicked, the current suite would stay green and users would never be asked again.

The new rating test therefore walks through three final screens before a fourth. The first dialog is dismissed directly. The second `openFinal(null)` must produce a different dialog instance, and it must be showing; I check this with `assertNotSame` against the first, so the import needs `assertNotSame` next to the other JUnit asserts. On that second dialog I click `btSuggestions`. `finalSharesAndSaysWhenInstagramIsMissing` already shows that this starts a plain `ACTION_SEND`, and I check that again through `nextStarted` so the click is known to have done something. Then I dismiss the dialog. Calling dismiss on a dialog that Suggestions may already have closed is harmless. The third screen must again show a new, showing dialog. This time I click `btRating`. The fourth `openFinal(null)` must show nothing new, which I check the same way the existing test does, by comparing `getLatestDialog()` with the dialog that was rated.

As an example, take a screen that wrongly marks the rating as done when the dialog is dismissed. Under the present tests, nothing observes that. Under the new test, the second `openFinal(null)` returns with `getLatestDialog()` still the dismissed first dialog, and `assertNotSame(closed, suggested)` fails. For the correct screen, the four openings give three distinct dialogs and then no fourth one.

The exit confirmation has the same shape of gap. `finalSharesAndSaysWhenInstagramIsMissing` calls `onBackPressed()`, casts the latest dialog to the support `AlertDialog`, and clicks `BUTTON_POSITIVE`. It then waits in `idleUntil(screen::isFinishing)`. Cancelling is never exercised. If the negative answer also finished the activity, or if the dialog had no way to back out, no test would notice. A confirmation that cannot be declined is worse than none, so this is worth pinning down.

The new exit test opens a final screen with no image. The rating dialog will be showing, but as in the existing test, calling `onBackPressed()` on the activity directly does not go through it. The test presses back, takes the latest dialog as an `AlertDialog`, and checks that it is showing. It clicks `BUTTON_NEGATIVE` and then asserts two things: the dialog is no longer showing, and `screen.isFinishing()` is false. Then it presses back a second time and confirms with `BUTTON_POSITIVE`. It ends with the same `idleUntil(screen::isFinishing)` wait as the existing test. That second round matters. It shows that cancelling leaves the screen in a state where back still works, rather than one where the listener has been removed or a flag is stuck.

For the second round I do not assert that the confirmation is a new dialog instance. The screen could reasonably build a fresh dialog each time or keep one and show it again, and both are correct. So the test just takes whatever `getLatestDialog()` returns. If the negative button were missing, `getButton` would return null and the test would fail with a null pointer. That failure is acceptable here, because a missing cancel option is exactly the defect being guarded against.

I checked the edge cases against the existing tests. `openFinal(null)` is already used for dialog-only tests, so the rating and exit tests need no image. Because Robolectric gives each test a fresh application, the preferences that remember a rating do not leak from `ratingDialogShowsUntilRateIsUsed` into the new rating test. The new preview test writes to the same `My Emojis/1.png` file as the sharing tests. That is fine because each test starts with a fresh files directory.

No existing assertion is loosened. The two preview tests keep every check they had, and only their setup goes through the helper with the same extra name and the same `setup()` call. The only other existing text that changes is the header comment. It now says the transition must not stay postponed "whether the image loads or not". It also says the rating dialog comes back when it is closed or when Suggestions is used, and that the exit confirmation is checked in both its answers. Without that update, the header would understate what the class covers.

All calls stay within what the class already uses: the `ScreenTestBase` helpers `context`, `writePng`, `nextStarted`, `idleUntil` and `awaitImages`, plus `ShadowDialog`, the support `AlertDialog` and `DialogInterface` button constants. The one new import is the static `assertNotSame`, which is also in JUnit's `Assert`. Nothing outside this test class needs to change.

@@ -1,14 +1,16 @@
 /*
  * Covers the preview screen and the final screen. From preview, sharing and saving lead to the
  * final screen with the saved path. enterPostponed reads framework activity state by reflection,
- * to check that the enter transition is not left postponed when no image loads. On the final
- * screen the tests check the rating dialog, which shows only until Rate is used, plus sharing, the
- * missing-Instagram snackbar, the exit confirmation, offline behaviour and the server's banners.
+ * to check that the enter transition is not left postponed, whether the image loads or not. On the
+ * final screen the tests check the rating dialog, which shows only until Rate is used and comes
+ * back when it is closed or Suggestions is used instead, plus sharing, the missing-Instagram
+ * snackbar, the exit confirmation in both its answers, offline behaviour and the server's banners.
  */
 package com.telrania.emojimaker.stickers.photoeditor.previewing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +49,20 @@
         return Robolectric.buildActivity(FinalActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the preview screen on the given path. The no-extra case builds its activity directly.
+     */
+    private static EmojiPreviewActivity openPreview(String path) {
+        Intent intent = new Intent(context(), EmojiPreviewActivity.class).putExtra("android.intent.extra.IMAGE_PATH", path);
+        return Robolectric.buildActivity(EmojiPreviewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void previewSharesAndSavesToTheGalleryThenOpensFinal() {
         Robolectric.setupContentProvider(GalleryProvider.class, MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File image = writePng(new File(context().getFilesDir(), "My Emojis/1.png"), Color.YELLOW);
-        Intent intent = new Intent(context(), EmojiPreviewActivity.class)
-                .putExtra("android.intent.extra.IMAGE_PATH", image.getPath());
-        EmojiPreviewActivity preview = Robolectric.buildActivity(EmojiPreviewActivity.class, intent).setup().get();
+        EmojiPreviewActivity preview = openPreview(image.getPath());
 
         preview.findViewById(R.id.ll_share).performClick();
         // The started intent is a chooser whose EXTRA_INTENT holds the actual send.
@@ -93,12 +101,19 @@
         // With no path extra at all, the transition is already running right after setup.
         assertFalse(enterPostponed(noPath));
 
-        Intent intent = new Intent(context(), EmojiPreviewActivity.class)
-                .putExtra("android.intent.extra.IMAGE_PATH", new File(context().getFilesDir(), "none.png").getPath());
-        EmojiPreviewActivity unreadable = Robolectric.buildActivity(EmojiPreviewActivity.class, intent).setup().get();
+        EmojiPreviewActivity unreadable = openPreview(new File(context().getFilesDir(), "none.png").getPath());
         // A path to a file that does not exist still has to release the postponed transition once
         // the image attempt fails, which happens asynchronously.
         awaitImages(() -> !enterPostponed(unreadable));
+    }
+
+    @Test
+    public void previewStartsItsEnterTransitionOnceTheImageLoads() {
+        File image = writePng(new File(context().getFilesDir(), "My Emojis/1.png"), Color.YELLOW);
+        EmojiPreviewActivity preview = openPreview(image.getPath());
+        // A readable image is the usual case. Whether or not the transition waited for it, it must
+        // not stay postponed once the image has loaded, which again happens asynchronously.
+        awaitImages(() -> !enterPostponed(preview));
     }
 
     @Test
@@ -118,6 +133,35 @@
     }
 
     @Test
+    public void ratingDialogComesBackUntilRateIsUsed() {
+        openFinal(null);
+        Dialog closed = ShadowDialog.getLatestDialog();
+        assertTrue(closed.isShowing());
+        // Closing the dialog without answering does not count as rating.
+        closed.dismiss();
+        assertFalse(closed.isShowing());
+
+        FinalActivity second = openFinal(null);
+        Dialog suggested = ShadowDialog.getLatestDialog();
+        assertNotSame(closed, suggested);
+        assertTrue(suggested.isShowing());
+        // Neither does asking for suggestions, which only starts a send.
+        suggested.findViewById(R.id.btSuggestions).performClick();
+        assertEquals(Intent.ACTION_SEND, nextStarted(second).getAction());
+        suggested.dismiss();
+
+        openFinal(null);
+        Dialog rated = ShadowDialog.getLatestDialog();
+        assertNotSame(suggested, rated);
+        assertTrue(rated.isShowing());
+        rated.findViewById(R.id.btRating).performClick();
+
+        openFinal(null);
+        // Only once Rate has been used does the next final screen skip the dialog.
+        assertEquals(rated, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void finalSharesAndSaysWhenInstagramIsMissing() {
         File image = writePng(new File(context().getFilesDir(), "My Emojis/1.png"), Color.YELLOW);
         FinalActivity screen = openFinal(image.getPath());
@@ -140,6 +184,25 @@
     }
 
     @Test
+    public void finalStaysOpenWhenExitIsCancelled() {
+        FinalActivity screen = openFinal(null);
+        screen.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        // Declining the confirmation closes it and leaves the screen running.
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(screen.isFinishing());
+
+        // Back still asks again afterwards, and confirming then finishes the screen.
+        screen.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(screen::isFinishing);
+    }
+
+    @Test
     public void offlineFinalHidesTheAdContainer() {
         goOffline();
         // Only create() runs while offline. The screen reports the missing connection and hides
